The zip writer silently writes corrupt archives when a value does not fit its header field. A name or extra field longer than 65535 bytes, too many entries, or an archive that grows past the 32-bit offset range each has its high bits dropped, and a reader then misreads names, entry counts or offsets. The writer never writes Zip64 records, so these archives cannot be repaired after the fact. Any entry that cannot be recorded correctly should be refused with an IOException before any of its bytes are written, so that the archive can still be finished with the entries it already holds.

Every variable value in this writer goes through writeShort or writeInt. Those helpers do exactly what their comments say. writeShort keeps only the low 16 bits and writeInt only the low 32. For the CRC this is intended: the long parameter exists so an unsigned 32-bit value can be written. For lengths, counts and offsets it is a silent corruption path. Nothing in addEntry or finish checks that a value fits before it is handed to the helper.

There are several concrete cases. The file name length comes from `name.getBytes("UTF-8").length` and goes straight into a two-byte field, but the full name bytes are still written after it. The extra field length works the same way. The entry count in the end record is `entries.size()`, also two bytes. The local header offset, the central directory offset `off` and its length are all written with writeInt from a running `long bytesWritten`, so anything past 4 GiB wraps.

Take an ASCII name of 70000 characters. The local header records a name length of 70000 & 0xFFFF, which is 4464, and then 70000 name bytes follow. A reader takes the first 4464 bytes as the name and reads the rest as extra field and data, so the entry is garbage. The central record repeats the same wrong length. Take 65536 entries: the end record states zero entries. Take an entry whose data ends past byte 0xFFFFFFFF: the central directory offset is written modulo 2^32 and points into the middle of some entry's data.

The writer never emits Zip64 records, so the only correct behaviour is to refuse such input. I throw java.util.zip.ZipException. It is an IOException, so every existing `throws IOException` signature and every caller's handling stays valid, and the name says what went wrong. Adding Zip64 support would be a far larger change to the output format and is not what this class sets out to do.

The limits need some care. Readers treat 0xFFFF in the entry-count fields, and 0xFFFFFFFF in the size and offset fields, as a sign that the real value lives in a Zip64 record. If this writer produced exactly those values, a reader would go looking for records that do not exist. So entry counts stop at 0xFFFE and offsets and sizes at 0xFFFFFFFE. The name and extra length fields have no such sentinel, so those may reach 0xFFFF. I keep these limits in named constants beside the signatures, along with the fixed header sizes: 30 bytes for a local header (a four-byte signature, five shorts, three ints and two shorts) and 46 for a central record.

Where to check matters. One option is to make writeShort and writeInt themselves throw on out-of-range input. That catches everything, but only after the signature and earlier fields of the entry are already on the stream, which leaves a half-written entry the archive can never recover from. writeInt also legitimately receives CRCs with the top bit set. So the checks go at the top of addEntry, before `writeInt(LOCAL_HEADER_SIG)`.

Failing there means a rejected call has written nothing, has not touched `crc` (crc.update comes later in the method), and has added nothing to `entries`. The caller can catch the exception and still call finish to get a valid archive of the earlier entries.

That forces addEntry to guarantee that finish can never overflow, because finish cannot refuse an entry that was already written. Each remaining value needs a bound. The entry count is checked as `entries.size() >= MAX_ENTRIES`, so the call that would make 0xFFFF entries is refused. The central directory starts where the last entry ends, so I compute `end = loc + LOCAL_HEADER_SIZE + name bytes + extra length + data.length` and refuse it if it exceeds MAX_OFFSET. Since end is greater than loc, this also bounds the local header offset the central record will store.

The central directory's length is the last value. It grows by 46 plus the name length per entry, and with tens of thousands of long names it could exceed 32 bits on its own. I keep a running `centralSize` field, compute the candidate total before writing, and store it only once the entry has been written completely. finish still measures the length as `bytesWritten - off`, which now equals that running total. The finish comment's example of 46 + 5 = 51 for a five-byte name stays true. The compressed and uncompressed sizes need no check, because `data.length` is an int and cannot exceed 0x7FFFFFFF.

All these sums are done in long arithmetic: `loc` and `centralSize` are long and lead each expression, so the int terms are promoted before any addition can overflow. For the example of an entry starting at byte 4,294,967,000 with a five-byte name and 1000 bytes of data, end is 4,294,968,035. That is past 4,294,967,294, so the call throws instead of writing data that would leave finish an unrecordable offset.

Computing the name bytes early means the `getBytes("UTF-8")` call moves up into the validation block, along with its comment about lengths counting UTF-8 bytes. The header then writes the already-computed `nameData.length` and a precomputed `extraLength` instead of repeating the null test on `extra`. With the 70000-character name the new code throws a ZipException that reports 70000 bytes against the 65535 limit, and the stream stays exactly as long as before the call. With a name of two two-byte characters nothing changes: the length is 4, well under the limit, and the output is byte-for-byte what it was.

I also have to fix comments. writeShort's doc says only the low 16 bits are kept; that is still true, but it should now say that addEntry has already rejected anything that would lose bits. The class comment gains a sentence saying oversized entries are refused before any of their bytes are written, since callers can now observe this. There is one small side effect: a null `data` array now fails with a NullPointerException while computing `end`, before the signature is written, rather than after fourteen header bytes. Either way the call fails with the same exception.

A test should pin several things. A name of exactly 65535 ASCII bytes is accepted, and one of 65536 is refused with the stream length and entry count unchanged. An extra field of 65536 bytes is refused. The entry limit can be exercised cheaply with empty data: 65534 entries succeed and the next one throws. After any refusal, finish still produces an archive that a standard reader such as java.util.zip.ZipInputStream lists correctly. The offset limits can be tested without writing gigabytes by using an OutputStream that discards its input and a few large arrays, checking that the refusal comes before any byte of that entry reaches the stream.

@@ -4,7 +4,9 @@
  * header offset. finish must be called last. It appends one central directory record per entry and
  * then the end record, locating them with the running byte count bytesWritten. Every multi-byte
  * value is written little-endian, and every entry carries the same fixed time and date. The output
- * stream is never closed here.
+ * stream is never closed here. No Zip64 records are written, so an entry whose name, extra field,
+ * position or central record would not fit its header field is refused with a ZipException before
+ * any of its bytes are written; the archive can still be finished with the earlier entries.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipException;
 
 public class ZipWriter {
     /**
@@ -22,14 +25,33 @@
     static long CENTRAL_HEADER_SIG = 0x2014b50L;
     static long END_OF_CENTRAL_SIG = 0x6054b50L;
 
+    /**
+     * Fixed sizes of a local header and of a central directory record, not counting the name and
+     * the extra field.
+     */
+    static final int LOCAL_HEADER_SIZE = 30;
+    static final int CENTRAL_HEADER_SIZE = 46;
+
+    /**
+     * Limits of the fields this writer fills in. Name and extra lengths are two-byte fields. Entry
+     * counts stop one short of 0xFFFF and offsets and sizes one short of 0xFFFFFFFF, because
+     * readers take those values as pointing to Zip64 records, which are never written here.
+     */
+    static final int MAX_FIELD_LENGTH = 0xFFFF;
+    static final int MAX_ENTRIES = 0xFFFE;
+    static final long MAX_OFFSET = 0xFFFFFFFEL;
+
     private OutputStream out;
     private Crc32 crc;
     private Vector entries;
     private long bytesWritten;
+    // Length the central directory will have once finish writes a record for every entry so far.
+    private long centralSize;
 
     public ZipWriter(OutputStream out) {
         this.entries = new Vector();
         this.bytesWritten = 0;
+        this.centralSize = 0;
         this.out = out;
         crc = new Crc32();
     }
@@ -43,6 +65,36 @@
         // Start offset of this entry's local header, which the central directory entry points back
         // to.
         long loc = bytesWritten;
+
+        // Every limit is checked before the first byte is written, so a refused entry leaves the
+        // stream, the entry list and crc as they were and finish still gives a valid archive.
+        // Length fields count UTF-8 bytes, not chars: a name of two two-byte chars gives 4.
+        byte[] nameData = name.getBytes("UTF-8");
+        int extraLength = extra == null ? 0 : extra.length;
+        if (nameData.length > MAX_FIELD_LENGTH) {
+            throw new ZipException("entry name takes " + nameData.length
+                    + " bytes, more than " + MAX_FIELD_LENGTH);
+        }
+        if (extraLength > MAX_FIELD_LENGTH) {
+            throw new ZipException("extra field takes " + extraLength
+                    + " bytes, more than " + MAX_FIELD_LENGTH + ": " + name);
+        }
+        if (entries.size() >= MAX_ENTRIES) {
+            throw new ZipException("archive already holds " + MAX_ENTRIES
+                    + " entries: " + name);
+        }
+        // The central directory starts where the last entry ends, so that point must stay a
+        // recordable offset. Since it lies past loc, this also bounds the local header offset.
+        long end = loc + LOCAL_HEADER_SIZE + nameData.length + extraLength + data.length;
+        if (end > MAX_OFFSET) {
+            throw new ZipException("entry would end at byte " + end + ", past "
+                    + MAX_OFFSET + ": " + name);
+        }
+        long central = centralSize + CENTRAL_HEADER_SIZE + nameData.length;
+        if (central > MAX_OFFSET) {
+            throw new ZipException("central directory would take " + central
+                    + " bytes, more than " + MAX_OFFSET + ": " + name);
+        }
 
         writeInt(LOCAL_HEADER_SIG);
 
@@ -61,10 +113,8 @@
         // Data is stored, not compressed, so both sizes are the array length.
         writeInt(data.length); // compressed size
         writeInt(data.length); // uncompressed size
-        // Length fields count UTF-8 bytes, not chars: a name of two two-byte chars gives 4.
-        byte[] nameData = name.getBytes("UTF-8");
         writeShort(nameData.length); // file name length
-        writeShort(extra == null ? 0 : extra.length); // extra field length
+        writeShort(extraLength); // extra field length
 
         writeBytes(nameData, 0, nameData.length);
         if (extra != null) {
@@ -79,11 +129,13 @@
         e.size = data.length;
         e.localHeaderOffset = loc;
         entries.addElement(e);
+        centralSize = central;
         crc.reset();
     }
 
     /**
-     * Low byte first: 0x0D12 is written as 0x12 then 0x0D. Only the low 16 bits are kept.
+     * Low byte first: 0x0D12 is written as 0x12 then 0x0D. Only the low 16 bits are kept, but
+     * addEntry refuses any length or count that would not fit, so no bits are lost in practice.
      */
     private void writeShort(int v) throws IOException {
         out.write((v >>> 0) & 0xff);
